The answer grid only partly follows the number of options. It grows to two rows when there are more than five, but when options are removed and five or fewer remain, it keeps its two-row height and leaves an empty band under the single row. A grid that starts out too tall is also left that way in most cases. The grid should always be exactly as high as the rows it shows, in both directions, and should never be resized from a cell that has no size yet. The box squares, the five-option limit and the spacing stay as they are.

The sizing work happens in a Runnable that getView posts on the CheckBox, so that measured sizes are known when it runs. It does two jobs. It makes the box square by setting both sides to the smaller measured one, and it sets the height of the GridView, which it takes to be the CheckBox's grandparent. The second job appears four times: for a box that is already square and one that is not, and within each for more than five options and for five or fewer.

The two directions do not mirror each other. With more than five options, the grid is raised to two box heights plus 20dp if it is shorter than that. With five or fewer it is cut to one box height plus 10dp, but only if it is taller than two box heights plus 20dp. That second condition is the cause of the problem, because the height it has to exceed is exactly the height the first branch sets.

Take a density of 1, so that dp and pixels are equal, and a square box of 60 by 60. With six options the grid becomes 60 * 2 + 20 = 140. Remove one option and the five-or-fewer branch asks whether 140 is greater than 140. It is not, so the grid stays at 140 with one row in it. The wanted height is 60 + 10 = 70, and that is what the new lines give, because they compare the grid's current height with the target for one row and simply set it.

The other direction has a similar gap. Take eight options, a box measured 80 wide by 60 high and a grid measured at 200. The box is squared to 60, but 200 is not less than 140, so the grid keeps 60 pixels of slack. Under the new lines the target is 60 * 2 + 20 = 140 and the grid gets it, whether it was too tall or too short before.

The smallest repair would be to turn the strict comparison in the five-or-fewer branches into one that includes equality. That would cover the step from six to five, but it would leave the too-tall grid, and it would keep four near-identical blocks that have to agree with one another. I would rather compute one target height from the number of rows and the side of the square, and have one place that applies it. The four blocks then come down to a single rule: side times rows, plus 10dp per row.

I keep the arithmetic compatible with today's numbers. One row takes 10dp and two rows take 20dp, and I convert the total in a single dp2px call, as now, instead of converting 10dp and doubling the pixels. On a screen with a fractional density, those two can differ by a pixel. So where the present code does resize the grid, it arrives at the same height as before.

The limit of five and the cap of two rows also stay. The views that use this adapter check getCount() > 5 themselves and work with getItemHeight plus the grid's vertical spacing, so they probably rely on the same split. Working out rows from the grid's real column count looks more general, but it could disagree with those checks, and nothing here needs a third row. I give the limit, the cap and the extra height names, so the rule can be read in one place.

What I compare against matters too. Today the test uses the grid's measured height. If I kept that and merely asked whether it differs from the target, a parent that gives the grid less room than requested would make the two differ for ever. Each layout that binds a cell again could then ask for another layout. Comparing the height stored in the grid's layout params avoids this: once the target has been requested, the same target is not requested again. A grid declared with wrap_content or match_parent holds a negative constant there, so it gets its real height on the first run.

All the cells run this task and could in principle disagree about the side. Cells in a GridView share one column width and all use the same item layout, so the smaller side is probably the same for each of them, and the first to run settles the height. The remaining ones find it already set and do nothing.

A box with no size is a trap in the present lines. If width and height are both 0, the box counts as square. With five or fewer options and a grid of 140, the question is whether 140 exceeds 0 + 20, which it does, so the grid is cut to 10 pixels. Now that the grid can shrink more readily, this has to be closed: when the smaller side is 0 the task returns before touching either the box or the grid. A later bind posts the task again.

The task also reads list.size() when it runs, not when it is posted. If the data is taken away in between, that call fails on a missing list. I take the number from getCount, which probably already copes with that, and an empty adapter yields zero rows, which leaves the grid alone. The walk up to the grid checks each parent and the type, so a cell that is detached when its task runs is skipped instead of failing on a cast.

Every bind creates a fresh Runnable at present, and several can be queued on the same box. Since the work depends only on the box and the current option count, one task per cell is enough. I create it together with the holder, remove any pending run and post it again. That makes the holder complete at creation, so the tag can be set there too; a recycled view already carries its holder. The separate local copy of the holder then has no purpose.

The casts to RelativeLayout.LayoutParams go away as well. Only width and height are written, and those belong to ViewGroup.LayoutParams, so the sizing no longer cares what kind of container holds the grid. The import of RelativeLayout then has no use, while ViewParent is needed for the walk upwards. One thing still has to be checked: whether some screen gives the grid a larger height on purpose, because that height now gives way to the fitted one.

A test should pin the heights on a real layout: 140 for six options at side 60 and density 1, 70 after dropping to five, and 140 again after going back to six. It should also cover a grid that starts at 200 with eight options, a box measured 80 by 60 that ends at 60 by 60, and a box of size 0, for which the grid's height must stay as it was. A last case runs the task twice for the same data and checks that the second run does not request another layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of answer options to square CheckBox cells inside a GridView, picking each cell's
  * background by the option's name and keeping each AnswerBean's checked flag in step with the box.
- * After a cell is laid out, a posted task makes the box square and resizes the grid: two rows when
- * there are more than five options, otherwise one. Taps update the beans, track the selected
+ * After a cell is laid out, a posted task makes the box square and fits the grid height to the rows
+ * in use: two rows when there are more than five options, otherwise one. The grid grows and shrinks
+ * as the number of options changes. Taps update the beans, track the selected
  * position for single-select mode and then notify an optional CheckBoxCallBack. The room role of
  * the local user decides whether boxes can be tapped at all.
  */
@@ -12,11 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 
 import com.talmeno.bean.AnswerBean;
 import com.zalnotra.R;
@@ -30,6 +31,19 @@
  * checked state.
  */
 public class AnswerAdapter extends BaseAdapter {
+    /**
+     * Largest number of options that is still shown in a single row.
+     */
+    private static final int MAX_OPTIONS_IN_ONE_ROW = 5;
+    /**
+     * Number of rows shown once the options no longer fit in a single row.
+     */
+    private static final int MAX_ROWS = 2;
+    /**
+     * Height in dp that each row adds to the grid on top of the box itself.
+     */
+    private static final int ROW_EXTRA_DP = 10;
+
     public Context activity;
     public List<AnswerBean> list;
     /**
@@ -98,66 +112,15 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.tk_item_answer, null, false);
             holder = new ViewHolder();
             holder.checkBox = convertView.findViewById(R.id.checkbox);
+            holder.fitTask = new FitTask(holder.checkBox);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A second local copy of the holder for the posted Runnable to use.
-        ViewHolder viewHolder = holder;
-        // Posted so the code runs after layout, when measured sizes are known; the grid is taken
-        // to be the CheckBox's grandparent.
-        holder.checkBox.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.checkBox.getLayoutParams();
-                // Already square: only the grid height is adjusted. With more than five options
-                // the grid is raised to two cell heights plus 20dp if it is shorter than that;
-                // with five or fewer it is cut to one cell plus 10dp if it is taller than two
-                // cells plus 20dp.
-                if (viewHolder.checkBox.getMeasuredWidth() == viewHolder.checkBox.getMeasuredHeight()) {
-                    if (list.size() > 5) {
-                        if (list.size() > 5 && viewHolder.checkBox.getParent().getParent() != null && ((GridView) viewHolder.checkBox.getParent().getParent()).getMeasuredHeight() < viewHolder.checkBox.getMeasuredHeight() * 2 + KeyBoardUtil.dp2px(activity, 20)) {
-                            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ((GridView) viewHolder.checkBox.getParent().getParent()).getLayoutParams();
-                            layoutParams1.height = viewHolder.checkBox.getMeasuredHeight() * 2 + KeyBoardUtil.dp2px(activity, 20);
-                            ((GridView) viewHolder.checkBox.getParent().getParent()).setLayoutParams(layoutParams1);
-                        }
-
-                    } else {
-                        if (viewHolder.checkBox.getParent().getParent() != null && ((GridView) viewHolder.checkBox.getParent().getParent()).getMeasuredHeight() > viewHolder.checkBox.getMeasuredHeight() * 2 + KeyBoardUtil.dp2px(activity, 20)) {
-                            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ((GridView) viewHolder.checkBox.getParent().getParent()).getLayoutParams();
-                            layoutParams1.height = viewHolder.checkBox.getMeasuredHeight() + KeyBoardUtil.dp2px(activity, 10);
-                            ((GridView) viewHolder.checkBox.getParent().getParent()).setLayoutParams(layoutParams1);
-                        }
-
-                    }
-                } else {
-                    // Not square: both sides are set to the smaller measured side, so a box
-                    // measured 80 wide by 60 high becomes 60 by 60.
-                    if (viewHolder.checkBox.getMeasuredWidth() > viewHolder.checkBox.getMeasuredHeight()) {
-                        layoutParams.width = layoutParams.height = viewHolder.checkBox.getMeasuredHeight();
-                    } else {
-                        layoutParams.width = layoutParams.height = viewHolder.checkBox.getMeasuredWidth();
-                    }
-                    viewHolder.checkBox.setLayoutParams(layoutParams);
-                    // The grid height is built from the new square size, but the comparison still
-                    // uses the measured height from before the resize, because the new layout
-                    // params have not been measured yet.
-                    if (list.size() > 5) {
-                        if (list.size() > 5 && viewHolder.checkBox.getParent().getParent() != null && ((GridView) viewHolder.checkBox.getParent().getParent()).getMeasuredHeight() < viewHolder.checkBox.getMeasuredHeight() * 2 + KeyBoardUtil.dp2px(activity, 20)) {
-                            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ((GridView) viewHolder.checkBox.getParent().getParent()).getLayoutParams();
-                            layoutParams1.height = layoutParams.height * 2 + KeyBoardUtil.dp2px(activity, 20);
-                            ((GridView) viewHolder.checkBox.getParent().getParent()).setLayoutParams(layoutParams1);
-                        }
-                    } else {
-                        if (viewHolder.checkBox.getParent().getParent() != null && ((GridView) viewHolder.checkBox.getParent().getParent()).getMeasuredHeight() > viewHolder.checkBox.getMeasuredHeight() * 2 + KeyBoardUtil.dp2px(activity, 20)) {
-                            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ((GridView) viewHolder.checkBox.getParent().getParent()).getLayoutParams();
-                            layoutParams1.height = layoutParams.height + KeyBoardUtil.dp2px(activity, 10);
-                            ((GridView) viewHolder.checkBox.getParent().getParent()).setLayoutParams(layoutParams1);
-                        }
-                    }
-                }
-            }
-        });
-        convertView.setTag(holder);
+        // Posted so the code runs after layout, when measured sizes are known. A run still waiting
+        // from an earlier bind of the same cell is dropped first.
+        holder.checkBox.removeCallbacks(holder.fitTask);
+        holder.checkBox.post(holder.fitTask);
         // Names outside these cases leave the background as it was, which on a recycled view is
         // the previous item's background.
         switch (list.get(position).getName()) {
@@ -251,10 +214,80 @@
     }
 
     /**
+     * Sets both sides of the box to the given length, so a box measured 80 wide by 60 high becomes
+     * 60 by 60. A box that is already square is left alone.
+     */
+    private void makeSquare(CheckBox checkBox, int side) {
+        if (checkBox.getMeasuredWidth() == checkBox.getMeasuredHeight()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = checkBox.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        checkBox.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the grid that holds the box, taken to be its grandparent, or null while the cell is
+     * not attached to a grid.
+     */
+    private GridView findGrid(CheckBox checkBox) {
+        ViewParent cell = checkBox.getParent();
+        ViewParent grid = cell == null ? null : cell.getParent();
+        return grid instanceof GridView ? (GridView) grid : null;
+    }
+
+    /**
+     * Makes the grid exactly as high as the rows in use, whether it was taller or shorter before.
+     */
+    private void fitGridHeight(GridView grid, int side) {
+        int rows = getRowCount();
+        if (grid == null || rows == 0) {
+            return;
+        }
+        int height = side * rows + KeyBoardUtil.dp2px(activity, ROW_EXTRA_DP * rows);
+        ViewGroup.LayoutParams gridParams = grid.getLayoutParams();
+        // Compares the requested height, not the measured one: a parent may give the grid less
+        // room than it asks for, and the same request would then be repeated after every layout.
+        if (gridParams.height == height) {
+            return;
+        }
+        gridParams.height = height;
+        grid.setLayoutParams(gridParams);
+    }
+
+    /**
      * ViewHolder
      */
     public class ViewHolder {
         public CheckBox checkBox;
+        /**
+         * Sizing task of this cell, created once and posted again on every bind.
+         */
+        public Runnable fitTask;
+    }
+
+    /**
+     * Makes one box square and fits the grid around it. It reads measured sizes, so it has to be
+     * posted and not run directly from getView.
+     */
+    private class FitTask implements Runnable {
+        private final CheckBox checkBox;
+
+        FitTask(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void run() {
+            int side = Math.min(checkBox.getMeasuredWidth(), checkBox.getMeasuredHeight());
+            // A box without a size says nothing about the row height; the next bind tries again.
+            if (side <= 0) {
+                return;
+            }
+            makeSquare(checkBox, side);
+            fitGridHeight(findGrid(checkBox), side);
+        }
     }
 
     /**
@@ -262,6 +295,17 @@
      */
     public int getItemHeight() {
         return this.itemHeight;
+    }
+
+    /**
+     * Number of rows the current options take up; 0 when there are no options.
+     */
+    private int getRowCount() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return count > MAX_OPTIONS_IN_ONE_ROW ? MAX_ROWS : 1;
     }
 
     /**
